When the recharge page's data is requested again before an earlier request has answered, the slower, older answer can overwrite the newer one, so an outdated withdrawable balance is shown and announced. The newest data should stay, and every successful request should still get its callback.

Each call to getRechargePageMsg starts its own request and subscribes a fresh observer, and nothing relates one call to another. In onSuccess any answer with code 200 ends up in payGradeEntityObservableField, so what decides the final content is the order in which answers arrive, not the order in which they were asked for. A reload issued while the first load is still running can therefore be undone by that first load.

Take two overlapping loads where the second answers first with a balance of 80 and the first then answers with 100. Today the field goes to 80, then the late answer sees 100 differ from 80, puts 100 back and posts event 376 carrying the old figure. With loads numbered as they are requested, the late answer is number 1 while the applied one is number 2, so the field stays at 80 and nothing is posted. If the answers arrive in order, 1 and then 2, neither is older than what is held, and both are stored just as they are now.

I compare against the last applied load, not the last requested one. Dropping everything but the newest request looks simpler, but if that newest request fails, a good answer to the earlier one would be thrown away and the page would be left with nothing. Cancelling the earlier request has the same flaw and also loses its callback. A caller whose answer comes late still needs to hear back, so it receives the entity currently held, which is the newer one; that is the one difference in what a callback receives. Plain int counters should do, since these answers are probably delivered on the main thread, though that still has to be checked.

The balance comparison and the event stay as they are for answers that are accepted. The comments that promise the latest response and a post on every changed balance need to speak of request order. A test should pin down the reversed order with its single remaining balance, no event for the late answer and both callbacks invoked, and also the case where load 2 fails and load 1 is still stored.

@@ -6,6 +6,7 @@
  * successful load. registerRxBus forwards every EventCenter on the default bus to the listener
  * given to initListener, and removeRxBus drops that subscription. When a reload brings a
  * withdrawable balance that differs from the held one, the new data is also posted on the bus.
+ * A response that arrives after the response to a newer request is neither stored nor posted.
  */
 package com.torvevel.app.ui.wallet.viewmodel;
 
@@ -42,6 +43,10 @@
     public ObservableField<BaseActivity> activityObservableField = new ObservableField<>();
     public OnRxBusListener onRxBusListener;
     private Disposable mSubscription;
+    // Loads are numbered in the order they are requested. appliedLoad is the number of the load
+    // whose data the field holds, 0 before the first success.
+    private int lastRequestedLoad = 0;
+    private int appliedLoad = 0;
 
     public RechargeWalletViewModel(Application application) {
         super(application);
@@ -59,12 +64,19 @@
     }
 
     public void getRechargePageMsg(OnNetSuccessCallBack callBack) {
+        final int requestedLoad = ++lastRequestedLoad;
         IWuApplication.getIns().getWalletService().getRechargePageMsg().compose(activityObservableField.get().bindToLifecycle()).subscribe(new BaseObserver<BaseEntity<PayGradeEntity>>() {
             @Override
             protected void onSuccess(BaseEntity<PayGradeEntity> entity) {
                 // Only code 200 changes anything; other codes and network failures leave the field
                 // untouched and never invoke the callback.
                 if (entity.getCode() == 200) {
+                    // A newer load has already been stored: keep its data and hand that to the
+                    // caller instead of this outdated response.
+                    if (requestedLoad < appliedLoad) {
+                        callBack.callBack(payGradeEntityObservableField.get());
+                        return;
+                    }
                     // The event is posted only when earlier data exists and the balance changed,
                     // so the first load never posts it.
                     if (payGradeEntityObservableField.get() != null && payGradeEntityObservableField.get() != null && entity.getData().getWithdrawableBalance() != payGradeEntityObservableField.get().getWithdrawableBalance()) {
@@ -72,8 +84,9 @@
                         payGradeEntityObservableField.notifyChange();
                         RxBus.getDefault().post(new EventCenter(376, payGradeEntityObservableField.get()));
                     }
-                    // Stored again unconditionally so the field always ends holding the latest
-                    // response, which is then handed to the caller.
+                    // Stored again whether or not the balance changed, so the field ends holding
+                    // the newest load that succeeded, which is then handed to the caller.
+                    appliedLoad = requestedLoad;
                     payGradeEntityObservableField.set(entity.getData());
                     callBack.callBack(entity.getData());
                 }
